Each row in the successful-purchase order list has a copy icon beside the order id, but tapping it does nothing of its own: it counts as a tap on the row. Users who need the order number, for example to quote it to support, have to type it out by hand. Tapping the icon should put the bare order id, without its label, on the clipboard and briefly confirm this on screen, without also triggering the row's tap action. Orders without an id should not offer the icon. Taps elsewhere on a row must behave as they do now.

The end of the bind code gives holder.itemView a tag with the position and registers the adapter as its click listener. Nothing there attaches a listener to the copy button, so unless the layout makes that ImageView clickable, a touch on it falls through to the row. onClick then has only one thing it can do: cast the tag to Int and pass it to onItemClick. The icon therefore promises a copy and delivers a row tap.

The holder already provides copyButton under the id R.id.item_copy, so the missing part is behaviour rather than layout. I keep the adapter as the one click listener, as the header comment describes, and let onClick tell the two views apart by id. The copy button carries the order id in its tag, just as the row carries the position. A tap then needs no lookup in the list, and binding a row creates no new listener object.

The obvious alternative is a second callback on OrderClickListener. I decide against it because CDKOrderBuyFragment is a Java class that implements this interface. A new abstract method would stop it compiling, and a Kotlin default method is only inherited by Java implementers under certain compiler settings. Copying text also needs nothing from the screen except a Context. The fragment creates the adapter with BaseApplication.getInstance(), which is probably the application object, and that is enough for both getSystemService and a Toast.

Take an order with id 20458 at position 3. Today a tap on its copy icon reaches the row's listener, the tag is 3, and onItemClick(3) runs while the clipboard keeps its old content. With the new code the button's tag is the string "20458", so onClick matches R.id.item_copy, puts "20458" on the clipboard, shows the toast "订单号已复制" and returns before it reaches the listener. A tap on the rest of that row still finds the tag 3 and still calls onItemClick(3). The early return matters, because otherwise the String tag would go into the cast to Int and throw a ClassCastException.

The clipboard gets only the id, because a pasted label would have to be deleted again in a search field or a chat. I convert the id with a safe call and toString(), so the code does not depend on whether the bean declares it as a string or a number. In the clip, the text "订单号" appears only as the label of the ClipData, which describes the clip and is not part of the pasted text.

An order whose id is null or empty has nothing useful to copy. For such an order orderId is null or empty, the tag is cleared and the button becomes INVISIBLE. An invisible view receives no touches, so a tap on that spot goes to the row and reports its position as it does today. I prefer INVISIBLE to GONE because the space stays reserved and the other views in the row do not shift. Rows are recycled, so the other branch has to set VISIBLE explicitly; without that, a row that once showed an order without an id would keep its icon hidden for the next order.

Two comments need to follow the behaviour. The header says that row taps go to the listener, and it should now also say what the copy button does. The comment above the row's tag speaks of a tap anywhere in the row, which is no longer accurate for the position once the button handles its own taps. One side effect I accept is that recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; older versions show nothing themselves, so the toast is needed.

A test should bind an order with an id, click the copy button, and check that the primary clip holds exactly that id and that onItemClick is not called. It should then click the row and expect the bound position. A second case should bind one holder first to an order without an id and then to one with an id, checking that the button goes from INVISIBLE to VISIBLE and that its tag holds the second order's id.

@@ -1,18 +1,23 @@
 /*
  * Renders SellWantOrderBean.ContentBean orders as rows showing the order id, game name, creation
  * time and game image. Row taps are forwarded to an OrderClickListener by position. Each bind sets
- * the itemView tag to the position, so the single adapter-level onClick can report it. The price
+ * the itemView tag to the position, so the single adapter-level onClick can report it. Taps on the
+ * copy button are handled here instead: they put the order id, kept in the button's tag, on the
+ * clipboard and do not reach the OrderClickListener. Orders without an id hide the button. The price
  * view is hidden on every bind. setOrders must supply a non-null list with non-null entries before
  * binding, because getItemCount and onBindViewHolder assert both.
  */
 package com.fentavio.app.adapter.cdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavio.app.R
 import com.fentavio.app.entity.py.SellWantOrderBean
@@ -63,15 +68,41 @@
             if (glideManager != null) glideManager!!.loadUrlImageOption(bean.steamGame!!.gameAva,holder.avatar,R.color.bg_gray)
         } else holder.avatar.setImageResource(R.color.bg_gray)
 
-        // The position is stored on the whole row, so a tap anywhere in it reaches onClick.
+        // The position is stored on the whole row, so a tap anywhere in it except on the copy
+        // button reaches onClick with the position.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener (this)
+
+        // The copy button carries the bare order id, without the label shown in the row. Without
+        // an id there is nothing to copy, so the button is hidden and a tap there hits the row.
+        // Both branches set the visibility, because rows are recycled.
+        val orderId = bean.id?.toString()
+        if (orderId.isNullOrEmpty()) {
+            holder.copyButton.tag = null
+            holder.copyButton.visibility = View.INVISIBLE
+        } else {
+            holder.copyButton.tag = orderId
+            holder.copyButton.visibility = View.VISIBLE
+        }
+        holder.copyButton.setOnClickListener (this)
     }
 
     override fun getItemCount(): Int{return orders!!.size}
 
     override fun onClick(v: View?) {
+        // The copy button's tag is an order id, not a position, so it must not reach the listener.
+        if (v != null && v.id == R.id.item_copy) {
+            copyOrderId(v.tag as String)
+            return
+        }
         if (listener != null) listener!!.onItemClick(v?.tag as Int)
+    }
+
+    // Puts the order id on the clipboard and confirms it with a short toast.
+    private fun copyOrderId(orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
